The patrol home screen has two groups of entries that open the same record list. The overview group and the task group each have an "异常设备" entry and a "到期巡查" entry, and the list screen only receives a title. Both members of each pair therefore send identical data, so the list cannot know whether the user came from the overview or from their tasks. Each entry should also send a stable key that names exactly which entry was tapped. The titles shown today must stay the same, so the list screen can start telling the pairs apart without breaking anything.

Today `onClick` handles seven views. The start button opens `PatrolActivity`. The other six entries each build their own `Intent` for `PatrolRecordActivity`, put a single `"title"` extra on it and start it. The comment above the switch already admits the weakness: the lil3 and lil4 groups both have an 异常设备 entry and a 到期巡查 entry, and those pairs send the same title. The receiving activity cannot separate them, because the title is the only thing it gets.

Take a concrete case. Tapping `patrol_fragment_lil3_yichang` produces an intent whose only extra is title = "异常设备". Tapping `patrol_fragment_lil4_yichang` produces an intent whose only extra is also title = "异常设备". The same holds for `patrol_fragment_lil3_daoqi` and `patrol_fragment_lil4_daoqi` with "到期巡查". From the list screen's side these two taps are indistinguishable. That matters because the lil4 group sits under the "任务中的" comment, so it is the user's task view, and the lil3 group is the general overview. A list that should be narrowed to the user's own tasks has no way to learn that it was asked to be.

The small feature I want is one more extra on every record intent: a key that identifies the exact entry. The title stays exactly as it is, byte for byte. The record screen probably uses it for its own header, and changing the visible text is not what anyone asked for. With the key, the same lil3 tap gives title = "异常设备" plus entry = "abnormal", and the lil4 tap gives title = "异常设备" plus entry = "task_abnormal". For the due pair it becomes "due" versus "task_due". The remaining two entries get "task_mine" and "task_records", so every one of the six entries has its own value.

I considered making the titles themselves distinct, for example by prefixing the task ones. That is the change the comment almost invites, but it alters what the user sees and whatever the list screen probably matches on today. I also considered a single boolean extra that says "came from the task group". That would separate the two pairs, but the receiver would have to combine the flag with the title string to know which list to build. That means matching on display text, which is brittle. A per-entry key is one lookup on the receiving side and does not depend on the wording of any title.

The key name and its values should be public constants on the fragment. The list screen, and any test, should then refer to them instead of retyping string literals. They live next to the code that sends them, because this fragment is the one place that decides what each entry means. I give each constant a short trailing comment with the Chinese label of the entry, in the same style as the field comments. The values themselves are plain ASCII words so they stay readable in logs and tests.

The six case bodies are near copies of one another, and each would now need a second `putExtra`. So I fold them into one private helper. It takes the title and the entry key, builds the `PatrolRecordActivity` intent, puts `"title"` and the entry extra on it, and starts it. Each case then shrinks to one call and a `break`. This also makes it impossible for one entry to forget the new extra, which is the real risk if I add the line six times by hand. The helper keeps the literal `"title"` key, because that is what the record screen reads today.

The start button case does not go through the helper. It opens a different activity with no extras, and it stays exactly as it is. The order of cases in the switch also stays the same, and so do the view ids and the listener wiring in `onCreateView`. None of those are touched.

Two comments become false and need mending. The note above the switch says the pairs cannot be told apart. After the change the titles still coincide, but the entry key separates them, so the comment should say that instead. The class header says each record entry opens the list "with a title extra that names the list". It should now also mention the extra naming the tapped entry.

For compatibility, the record activity as it exists today keeps working unchanged. It receives the same title it always did, and an extra it does not read is simply ignored by the activity. Nothing else in the program builds these intents. `MainActivity` only instantiates the fragment as its second tab, and the existing tests only check that this fragment is the shown tab. So nothing outside depends on the shape of `onClick`. Adding public static constants does not change the class's constructors or any method a caller uses, so `new ProwledFragment()` still compiles and behaves the same.

One edge case is `getActivity()` returning null while a click is being delivered. The old code passed whatever it returned straight into `new Intent(...)`, and the helper does exactly the same. I am not changing that behaviour here, since it is unrelated to this feature. Another edge case is the two entries that already had unique titles, 我的任务 and 巡查记录. They get keys too, so the receiver can switch on the key alone and never has to fall back to the title.

A test should pin down the mapping. For each of the six record entries, clicking it should start `PatrolRecordActivity` with the same title as before: 异常设备, 到期巡查, 我的任务, 到期巡查, 巡查记录, 异常设备 in switch order. It should also carry its own entry value, and all six values should be distinct. The most important assertions are that lil3_yichang and lil4_yichang differ in the entry extra while agreeing on the title, and the same for the two daoqi entries. A further check that the start button still opens `PatrolActivity` guards against the refactor touching it.

The work therefore covers three places in the file. The header comment gets one more clause. The class gains the block of constants at the top. The `onClick` switch, with its comment, becomes one-line calls into the new helper, and the helper itself sits right after `onClick`.

@@ -2,7 +2,8 @@
  * Patrol home screen: shows today's date and entries that open the patrol flow or a record list.
  * The inflated view is cached in a field and reused each time the framework asks for a view, while
  * the header and date are set again on every call. The start button opens PatrolActivity, and each
- * record entry opens PatrolRecordActivity with a title extra that names the list.
+ * record entry opens PatrolRecordActivity with a title extra that names the list and an entry extra
+ * that names the entry that was tapped.
  */
 package com.sellenex.helinhuiguanjia.fragment;
 
@@ -24,6 +25,18 @@
 import java.util.Calendar;
 
 public class ProwledFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Extra sent with every record entry next to "title". Its value names the entry that was
+     * tapped, so entries that share a title can still be told apart.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_ABNORMAL = "abnormal";           //异常设备
+    public static final String ENTRY_DUE = "due";                     //到期巡查
+    public static final String ENTRY_TASK_MINE = "task_mine";         //我的任务
+    public static final String ENTRY_TASK_DUE = "task_due";           //任务中的 到期巡查
+    public static final String ENTRY_TASK_RECORDS = "task_records";   //巡查记录
+    public static final String ENTRY_TASK_ABNORMAL = "task_abnormal"; //任务中的 异常设备
 
     /**
      * Built on the first onCreateView and then reused, so the lookups and listeners below are set
@@ -113,44 +126,42 @@
 
     @Override
     public void onClick(View v) {
-        // Two pairs of entries send the same title, 异常设备 and 到期巡查, so the receiving activity
-        // cannot tell the pair members apart by this extra alone.
+        // Two pairs of entries send the same title, 异常设备 and 到期巡查; the entry extra is what
+        // lets the receiving activity tell the pair members apart.
         switch (v.getId()) {
             case R.id.tv_start_prowled:
                 startActivity(new Intent(getActivity(), PatrolActivity.class));
                 break;
             case R.id.patrol_fragment_lil3_yichang://异常设备
-                Intent yichang = new Intent(getActivity(), PatrolRecordActivity.class);
-                yichang.putExtra("title","异常设备");
-                startActivity(yichang);
+                openRecord("异常设备", ENTRY_ABNORMAL);
                 break;
             case R.id.patrol_fragment_lil3_daoqi://到期巡查
-                Intent daoqi = new Intent(getActivity(), PatrolRecordActivity.class);
-                daoqi.putExtra("title","到期巡查");
-                startActivity(daoqi);
+                openRecord("到期巡查", ENTRY_DUE);
                 break;
             //任务中的
             case R.id.patrol_fragment_lil4_metask://我的任务
-                Intent tasks = new Intent(getActivity(), PatrolRecordActivity.class);
-                tasks.putExtra("title","我的任务");
-                startActivity(tasks);
+                openRecord("我的任务", ENTRY_TASK_MINE);
                 break;
             case R.id.patrol_fragment_lil4_daoqi://到期巡查
-                Intent taskdaoqi = new Intent(getActivity(), PatrolRecordActivity.class);
-                taskdaoqi.putExtra("title","到期巡查");
-                startActivity(taskdaoqi);
+                openRecord("到期巡查", ENTRY_TASK_DUE);
                 break;
             case R.id.patrol_fragment_lil4_xuncha://巡查记录
-                Intent xunchajilu = new Intent(getActivity(), PatrolRecordActivity.class);
-                xunchajilu.putExtra("title","巡查记录");
-                startActivity(xunchajilu);
+                openRecord("巡查记录", ENTRY_TASK_RECORDS);
                 break;
             case R.id.patrol_fragment_lil4_yichang://异常设备
-                Intent yichang2 = new Intent(getActivity(), PatrolRecordActivity.class);
-                yichang2.putExtra("title","异常设备");
-                startActivity(yichang2);
+                openRecord("异常设备", ENTRY_TASK_ABNORMAL);
                 break;
 
         }
     }
+
+    /**
+     * Opens the record list with the title it shows and the key of the entry that asked for it.
+     */
+    private void openRecord(String title, String entry) {
+        Intent intent = new Intent(getActivity(), PatrolRecordActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        startActivity(intent);
+    }
 }
